Every dialog built on this base class gets the same blur: radius 8, down-scale factor 8, always on. A subclass can switch dimming, RenderScript and debug output, but it cannot soften or strengthen the blur, and it cannot go without one, even when a plain dimmed background would suit it better or the blur work is not worth its cost. Let each subclass choose its own blur radius and down-scale factor, and let it turn blurring off completely, in which case no blur work should happen. Dialogs that choose nothing must look and behave exactly as they do today.

In onCreate() the dialog always builds a BlurDialogEngine and gives it DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_DOWN_SCALE_FACTOR directly. RenderScript and debug output go through isRenderScriptEnable() and isDebugEnable(), and mDimmingEffect is filled from isDimmingEnable() just after. So the class already has a way for a subclass to state preferences, but the two values that decide how the blur looks are outside it, and the comment above the construction says so openly.

A subclass also has no clean way round this. mBlurEngine is private, so it cannot adjust the engine after super.onCreate() returns. Nor can it opt out: onResume() calls resume() on the engine unconditionally, and onDismiss() and onDestroy() call dismiss() and release() in the same manner. Overriding those methods without calling super is no answer, because the fragment's own lifecycle calls sit in the same bodies.

The natural fit is more hooks of the kind the class already uses. I want one returning the radius, one returning the down-scale factor and one saying whether to blur at all, each answering with today's value by default. Public setters would be the other route, but a setter on a fragment has to be called before onCreate() to matter, and its value is lost when the platform recreates the fragment unless someone saves it. An overridden method comes back with the class, which suits choices that belong to a kind of dialog.

I considered treating a radius of 0 as "no blur" and doing without the separate switch. That would leave it to the engine to decide what 0 means, and it would probably still capture and scale the screen for nothing. An explicit isBlurEnable() beside the other is...Enable() methods says what is meant, and it keeps the radius hook about strength only.

For the switched-off case I prefer not to create the engine at all, leaving mBlurEngine null. The alternative is to build it and merely skip resume(), but then dismiss() and release() would run on an engine that never started, and whether that is harmless depends on code I would have to check. With no engine there is nothing to reason about: onResume(), onDismiss() and onDestroy() each test the field and skip their single engine call, while their super calls run as before. A note on the field records that null has this meaning.

Testing the field rather than asking isBlurEnable() again in each callback matters too. A subclass could compute its answer from something that changes, and if the answer flipped from false to true between onCreate() and onResume(), a second query would lead straight to a null dereference; flipped the other way, release() would be skipped for a live engine. Reading the hook once and letting the field carry the decision removes both cases, and it matches how the existing hooks are read.

Take a subclass that overrides nothing. At present the engine receives radius 8 and factor 8.0f, with async blurring on. Afterwards isBlurEnable() returns true, getBlurRadius() returns 8 and getBlurDownScaleFactor() returns 8.0f, so the engine is built with the same values through the same setters in the same order, and it is resumed, dismissed and released at the same moments. Now take a subclass that wants a lighter effect, with radius 4 and factor 4.0f. Today it gets 8 and 8.0f whatever it declares; with the hooks it gets 4 and 4.0f. A third subclass that returns false from isBlurEnable() gets a full blur today and will have no engine and no blur.

Dimming should stay independent. mDimmingEffect is assigned from isDimmingEnable() outside the new condition, so a dialog without blur still makes its own choice there. That is the most likely reason to switch blurring off in the first place: a dialog content with a dimmed background. RenderScript and debug output only configure the engine, so their hooks are simply not consulted when there is none.

Timing needs a word for whoever writes an override. PopupDialog and BaseCampaignAdsDialog both extend this class and call super.onCreate(savedInstanceState) from their own onCreate(). The hooks run inside that super call, so a field assigned afterwards is not ready yet, whereas fragment arguments are. I will put this in the comment on the blur switch, since it is the trap an author is most likely to fall into. The same two classes override getWidth(), which this leaves alone.

The DEFAULT_ constants are package-private, so a dialog in another package cannot name them. It can call super.getBlurRadius() and scale from there, which is one more advantage of returning the defaults from protected methods. Adding protected methods to a base class carries a small risk of clashing with a method of the same name in a subclass; the names are specific enough that this is unlikely, but a full compile will settle it.

I do not want to validate the numbers here. The values go to setBlurRadius() and setDownScaleFactor(), and any limits belong to the engine, so clamping in the dialog could contradict it. The platform's RenderScript blur does cap its radius at 25, and since a subclass could now combine a large radius with RenderScript, the comment on the radius hook should mention that. Async blurring stays fixed at true, because it concerns how the work is scheduled and not how the dialog looks.

A test should pin three things. A subclass with no overrides must hand the engine 8 and 8.0f; one overriding both values must hand over its own; and one with blurring off must go through create, resume, dismiss and destroy without an exception and with mBlurEngine still null. The opening comment also has to change, because it speaks of three hooks and of an engine that always exists, and neither will remain true.

@@ -1,8 +1,10 @@
 /*
  * Blurs the screen behind the dialog with a BlurDialogEngine that follows the fragment's
  * lifecycle. The engine is created in onCreate(), resumed in onResume(), told to dismiss in
- * onDismiss() and released in onDestroy(). Subclasses switch dimming, RenderScript and debug
- * output through the three is...Enable() hooks, which are read once in onCreate().
+ * onDismiss() and released in onDestroy(). Subclasses switch blurring, dimming, RenderScript
+ * and debug output through the is...Enable() hooks, and set the strength of the blur through
+ * getBlurRadius() and getBlurDownScaleFactor(). The hooks are read once in onCreate(). When
+ * blurring is switched off, no engine is created and the engine steps above are skipped.
  */
 package com.zenvevel.pandora.widget.dialog;
 
@@ -25,8 +27,10 @@
     static final boolean DEFAULT_DIMMING_POLICY = false;
     static final boolean DEFAULT_USE_RENDERSCRIPT = false;
     static final boolean DEFAULT_DEBUG_POLICY = false;
+    static final boolean DEFAULT_BLUR_POLICY = true;
 
     private boolean mDimmingEffect;
+    // null when the subclass switched blurring off, see isBlurEnable()
     private BlurDialogEngine mBlurEngine;
 
     protected OnNextDialogListener mOnNextDialogListener;
@@ -36,14 +40,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog);
 
-        // Built from getActivity(), which is available in onCreate(); radius 8, down-scale 8 and
-        // async blurring are fixed, and only the three hooks vary.
-        mBlurEngine = new BlurDialogEngine(getActivity());
-        mBlurEngine.setBlurRadius(DEFAULT_BLUR_RADIUS);
-        mBlurEngine.setDownScaleFactor(DEFAULT_BLUR_DOWN_SCALE_FACTOR);
-        mBlurEngine.setAsyncBlur(true);
-        mBlurEngine.setUseRenderScript(isRenderScriptEnable());
-        mBlurEngine.setDebug(isDebugEnable());
+        // Built from getActivity(), which is available in onCreate(); async blurring is fixed,
+        // the other settings come from the hooks. The later lifecycle methods check the field
+        // and do not ask isBlurEnable() again, so the choice made here holds for good.
+        if (isBlurEnable()) {
+            mBlurEngine = new BlurDialogEngine(getActivity());
+            mBlurEngine.setBlurRadius(getBlurRadius());
+            mBlurEngine.setDownScaleFactor(getBlurDownScaleFactor());
+            mBlurEngine.setAsyncBlur(true);
+            mBlurEngine.setUseRenderScript(isRenderScriptEnable());
+            mBlurEngine.setDebug(isDebugEnable());
+        }
         mDimmingEffect = isDimmingEnable();
     }
 
@@ -80,6 +87,25 @@
         return true;
     }
 
+    protected boolean isBlurEnable() {
+        // Return false to show the dialog without any blur; dimming is decided separately.
+        // Like the other hooks this runs inside super.onCreate(), so an override may use the
+        // fragment arguments but not fields that the subclass sets later in its own onCreate().
+        return DEFAULT_BLUR_POLICY;
+    }
+
+    protected int getBlurRadius() {
+        // A larger radius gives a stronger blur. Keep it at 25 or below when RenderScript is
+        // enabled, as the platform's blur script accepts no more than that.
+        return DEFAULT_BLUR_RADIUS;
+    }
+
+    protected float getBlurDownScaleFactor() {
+        // How much the background is shrunk before it is blurred: a larger factor means less
+        // work and a coarser picture.
+        return DEFAULT_BLUR_DOWN_SCALE_FACTOR;
+    }
+
     protected boolean isRenderScriptEnable() {
         return DEFAULT_USE_RENDERSCRIPT;
     }
@@ -91,13 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBlurEngine.resume(getRetainInstance());
+        if (null != mBlurEngine) {
+            mBlurEngine.resume(getRetainInstance());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mBlurEngine.release();
+        if (null != mBlurEngine) {
+            mBlurEngine.release();
+        }
     }
 
     @Override
@@ -105,6 +135,8 @@
         super.onDismiss(dialog);
         // The blur is dropped on each dialog dismissal, while the engine itself is released only
         // in onDestroy().
-        mBlurEngine.dismiss();
+        if (null != mBlurEngine) {
+            mBlurEngine.dismiss();
+        }
     }
 }
